A tap on a feed card's author area always reports the author's id, even when the card is displayed on that author's own profile. The screen showing the profile is then asked to open the profile the user is already looking at. A screen should be able to tell the card's click handling whose profile is on display. A tap on that author should then not be reported as a request to open the profile, and the screen may supply an action of its own instead. Taps on other authors, and screens that say nothing, must behave as they do today.

Today handleClick has a single outcome: it calls onAuthorClick with style.author.id. Nothing in that path knows where the card is displayed. In a general feed that is right, because the author's profile is somewhere else. On a profile screen, most cards probably belong to the author whose profile is open, and a tap on the author area still asks for that same profile. What onAuthorClick does with the id is up to the caller, but it probably navigates, which would put a second copy of the same screen on top of the first.

The missing piece is context, so the handler needs to be told which author is already on display. I add an optional constructor property, shownAuthorId, typed Any? and defaulting to null. When it equals the id of the style's author, handleClick does not call onAuthorClick. It calls a second optional callback, onShownAuthorClick, whose default is an empty lambda. A profile screen can therefore leave the tap without effect, or use it for something sensible such as scrolling back to the top.

I considered leaving the comparison to each caller, inside the lambda it passes as onAuthorClick. That works, but every profile-like screen would then repeat the same check, and the lambda receives the id only as Any. The handler already has the style at hand and is the place where the click gets its meaning, so one comparison here is simpler. Not attaching the listener on profile screens is worse, because it would also silence cards whose author is somebody else.

For the same reason I do not want a plain Boolean saying that the card is on a profile. A profile may also list styles by other authors, and a tap on one of those must still lead to that author. Only a comparison of ids separates the two cases. The user and secondhandUser properties are no substitute either, since neither name promises that this is the author whose profile is open. Guessing from them could suppress clicks that should go through.

Take a style whose author id is 42. Under the present lines, a tap calls onAuthorClick(42) on every screen. Under the new lines, a handler built without shownAuthorId still calls onAuthorClick(42). A handler built with shownAuthorId = 42 calls onShownAuthorClick once and does not call onAuthorClick at all. If the same profile shows a style whose author id is 7, the ids differ and the tap calls onAuthorClick(7), as it does now.

The property is typed Any? because onAuthorClick already takes the id as Any, and I would rather not tie the handler to a particular id type. The price is that the comparison uses equals, so an Int 42 and a Long 42 do not match. In that case the handler falls back to onAuthorClick, which is today's behaviour, so a mismatch loses the new feature but never swallows a tap. The KDoc tells callers to pass the id in the same type as style.author.id.

The existing comment promises that the author id is read at click time and not when the handler is built. I keep that by reading style.author.id into a local at the start of handleClick, then using this one value both for the comparison and for the callback. If the style's author changes between binding and tapping, the decision follows the current author. The helper isShownAuthor checks shownAuthorId for null first, so a handler without a profile context can never take the new branch.

Both new parameters go at the end of the constructor and have defaults, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. Several comments need mending as well. The header says that the click path reads only style and onAuthorClick, which stops being true. The comment on onClick says that the same author id is reported whichever view is clicked, but on the shown author no id is reported any more. What still holds is that the clicked view plays no part in the decision.

A test should pin down four cases by recording both callbacks. Without shownAuthorId, onAuthorClick receives the author's id and onShownAuthorClick is not called. With an equal id, only onShownAuthorClick runs, exactly once. With a different id, only onAuthorClick runs and receives the style's author id. With an equal id and no onShownAuthorClick supplied, the tap simply has no effect. Calling onClick(null) is enough for all of them, because the view is never read.

@@ -1,8 +1,10 @@
 /*
  * Turns a click on a feed card's author area into one call to onAuthorClick, passing the id of the
- * style's author. The constructor takes the card's whole set of values and callbacks as read-only
- * properties. The click path itself reads only style and onAuthorClick. Android calls onClick,
- * which forwards to handleClick, and handleClick makes the callback.
+ * style's author. On a screen that names an author in shownAuthorId, a click on that same author
+ * calls onShownAuthorClick instead, so the profile on display is not requested a second time. The
+ * constructor takes the card's whole set of values and callbacks as read-only properties. The
+ * click path itself reads only style, onAuthorClick, shownAuthorId and onShownAuthorClick. Android
+ * calls onClick, which forwards to handleClick, and handleClick makes the callback.
  */
 package com.tortefen.ui.epoxy.feed
 
@@ -21,6 +23,13 @@
 /**
  * Implements View.OnClickListener, so an instance can be passed straight to setOnClickListener on
  * any view of the card. Each instance holds the style object it was given when it was built.
+ *
+ * @param shownAuthorId id of the author whose profile the card is displayed on, or null when the
+ * card is not on a profile. It is compared with style.author.id by equals, so it has to be of the
+ * same type as that id. An id of another type never matches, and the click then goes to
+ * onAuthorClick.
+ * @param onShownAuthorClick called instead of onAuthorClick when the style's author is the one
+ * named by shownAuthorId. By default such a click has no effect.
  */
 internal class FeedAuthorClickHandler(
     val headerType: StyleCardModel.HeaderType,
@@ -63,19 +72,36 @@
     val onFooterClick: () -> Unit,
 
     val actionHandler: FeedActionHandler?,
-    val secondhandUser: SecondhandUser
+    val secondhandUser: SecondhandUser,
+
+    val shownAuthorId: Any? = null,
+    val onShownAuthorClick: () -> Unit = {}
 ) : View.OnClickListener {
 
     private fun handleClick() {
         // style.author.id is read at click time, not when the handler is built, so the id comes
-        // from the style object as it is when the tap happens. onAuthorClick takes Any, so the id
-        // is passed on without conversion.
-        onAuthorClick(style.author.id)
+        // from the style object as it is when the tap happens. It is read once, so the comparison
+        // and the callback see the same id. onAuthorClick takes Any, so the id is passed on
+        // without conversion.
+        val authorId = style.author.id
+        if (isShownAuthor(authorId)) {
+            onShownAuthorClick()
+        } else {
+            onAuthorClick(authorId)
+        }
     }
 
     /**
-     * The clicked view is not read, so a null v changes nothing. The same author id is reported
-     * whichever view this listener is attached to.
+     * True only when the screen has named an author and authorId is that author's id. Without a
+     * shownAuthorId every click goes to onAuthorClick.
+     */
+    private fun isShownAuthor(authorId: Any?): Boolean {
+        return shownAuthorId != null && authorId == shownAuthorId
+    }
+
+    /**
+     * The clicked view is not read, so a null v changes nothing. Which callback runs depends only
+     * on the style's author and shownAuthorId, whichever view this listener is attached to.
      */
     override fun onClick(v: View?) {
         handleClick()
